The workflow request tests check the Sewa layout (cost-share block, end date, locked total) with the same three assertions copied into several tests. They also leave gaps a maintainer would expect covered. Nothing checks the form before any type is chosen, or a move from one Sewa type to another. The total is computed only once, and leaving Sewa via the fixed-type category is never tried. Tapping the dealer section a second time is not checked, and a cancelled date picker is not checked either. These tests should cover those cases and keep every existing check as strict as it is today.

The form's most involved behaviour is the Sewa layout. Choosing a type whose name starts with Sewa shows `ly_porsi_biaya` and `til_tanggal_akhir` and disables `etTotalBiayaRp`, and choosing any other type reverses all three. Today that trio is asserted by hand in `sewaTypeShowsCostShareAndEndDateAndAddsTheTotal` twice, once for the shown state and once for the hidden state, and again in `otherCategoryAfterSewaHidesCostShareAndEndDate`. Each copy spells out the same ids and the same `View.VISIBLE` or `View.GONE` constants. I want more cases that exercise this layout, and copying the trio a fourth and fifth time would make a future slip likely, such as checking `ly_porsi_biaya` twice and forgetting the end date. So I start with a small helper, `assertSewaLayout(boolean sewa)`. It expects `View.VISIBLE` for both containers when `sewa` is true and `View.GONE` when it is false, and it asserts that the total's enabled state equals `!sewa`.

Is the helper exactly as strict as the lines it replaces? For `true` it checks VISIBLE, VISIBLE and not enabled, which matches the `assertEquals(View.VISIBLE, …)` pair and the `assertFalse(...isEnabled())`. For `false` it checks GONE, GONE and enabled, which matches the other block and its `assertTrue`. Both constants stay exact, so nothing is loosened; only the failure message changes shape for the enabled check. I keep the explanatory comments beside each call, because they say why the state is expected at that point.

With the helper in place, the first gap is the total calculation. The existing test sets internal to "1500000" and external to "2750000" and expects "4,250,000". That proves the sum happens once. It does not prove the total follows later edits, and a listener wired to only one of the two fields, or one that runs only on first input, would still pass. I extend the test so the internal share is then changed to "12000000" while the external share stays "2750000". Under correct behaviour the total becomes 12,000,000 + 2,750,000 = 14,750,000, shown as "14,750,000". This also pins down that grouping puts a separator at each thousand for an eight-digit total, as the seven-digit example already did for seven digits.

The second gap is a move between two Sewa types. The Sewa tests go from Sewa to non-Sewa or from category to category, never from one Sewa type straight to another. If the type listener toggled visibility instead of setting it from the chosen value, "Sewa Pos" followed by "Sewa Tempat Pameran" would hide the block, and no current test would notice. A new test picks "Sharing Budget" and then walks the types "Sewa Pos", "Sewa Tempat Pameran" and "Sewa Pos" again through `pick`, asserting `assertSewaLayout(true)` after each one. Both names are already used as Sewa types elsewhere in the file, so I invent no new values.

The third gap is the category that fills the type for the user. `categoryDecidesTypes` shows that "Material Promosi" writes "Tidak Perlu Diisi" into the type and disables it. `otherCategoryAfterSewaHidesCostShareAndEndDate` shows that switching to "Entertain" after a Sewa type undoes the layout. The combination is untested: a Sewa type followed by "Material Promosi", where the type is replaced by a fixed non-Sewa value instead of being cleared. I extend the existing test. After the "Entertain" checks it picks "Sharing Budget" and "Sewa Pos" again, confirms the layout is back with `assertSewaLayout(true)`, and then picks "Material Promosi". There it expects "Tidak Perlu Diisi" in the type, the type disabled, and `assertSewaLayout(false)`. Re-selecting "Sharing Budget" first matters: after "Entertain" the type list holds entertain items, and I want the Sewa type chosen from the category that really offers it.

Fourth, nothing pins the state of a freshly opened form. Every Sewa assertion today comes after at least one `pick`. A layout file that left the cost-share block visible by default would only be caught once someone chose a non-Sewa type. The new test opens the `ly_kegiatan` section first, so that `til_tanggal_akhir` is tested inside an expanded parent, and asserts that `ly_kegiatan_detail` is shown. It then asserts that neither `ly_porsi_biaya` nor `til_tanggal_akhir` is shown and that the total is enabled. Here I use `isShown` rather than the helper. The initial visibility comes from the layout XML, which may use INVISIBLE as well as GONE, and what matters is that the user sees nothing. Asserting GONE would tie the test to a detail the form's code never sets at that point.

Fifth, the section test checks that a second tap on `ly_transfer` closes it, but it ends right after `ly_budget_dealer` opens. The dealer section is the one the form may treat specially, since `sectionsOpenAndClose` asserts it is not shown once `ly_kegiatan` opens. So I add two checks after it opens: that opening it leaves `ly_kegiatan_detail` and `ly_transfer_detail` hidden, and that a second tap on `ly_budget_dealer` hides `ly_dealer_detail`. That gives the transfer and dealer sections the same close-on-second-tap check.

Sixth, the date pickers are tested only on the confirm path. `dateFieldsFillFromTheirPickers` clicks the positive button and expects "2025-03-14" and "2025-03-15". A listener attached to dismissal instead of confirmation would fill the field even when the user cancels, and that case is not covered. The new test opens `ly_kegiatan`, clicks `etTanggalKegiatan`, moves the picker to 14 March 2025 (month index 2), presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper, and expects the field to be empty.

The same test then clicks the field again and sets 31 December 2025, month index 11. It confirms, idles the looper, and expects "2025-12-31". This second half shows that a cancelled picker does not stop the field from working later. It also checks the month offset at the far end of the range, where a missing `+ 1` would print "2025-11-31". I choose day 31 on purpose. It needs no padding, so the test does not depend on whether single-digit days are zero-padded, which the existing "14" and "15" never reveal.

Nothing here needs a new import. `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `Looper`, `EditText` and the static asserts are all imported already. The helper uses only `view` and the `View` constants, and every new test builds on the `@Before` method `open` and on `pick`, in the same way as the current tests.

The header comment lists what the class covers, and after this it would be incomplete in two ways. The date pickers now also leave a field empty when cancelled, and there is a shared check for the Sewa layout. I update the text that mentions the pickers and add a sentence about `assertSewaLayout` next to the existing description of `title()`. The rest of the header stays as it is.

To make the new lines concrete, take the total example. Today the sequence "1500000", "2750000" yields "4,250,000", and the test stops there. With the extension it also sets internal to "12000000" and expects "14,750,000". A listener that ignored later edits would still show "4,250,000", and the new assertion would fail on it. For the Sewa switch, a toggling implementation would show the block after "Sewa Pos" and hide it after "Sewa Tempat Pameran", so the second `assertSewaLayout(true)` in the loop would fail. A correct one passes all three iterations.

One risk is the negative button. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no cancel button, and the test would then fail with a NullPointerException rather than a clear assertion. A standard `DatePickerDialog` does provide one, so I leave it as a direct call, the same way the existing test calls the positive button. Another point is that the helper's use in the existing Sewa test does not change the order of checks: the shares are still typed only after the layout has been confirmed visible.

Taken together, the class gains four new checks inside existing tests and three new tests, and every old assertion survives either as written or through the helper with the same constants.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the workflow request form: how the budget category and type dropdowns
  * enable, fill and reveal other fields, how the sections open and close, how the date pickers fill
- * their fields, and which screens the dashboard and the budget button open. open() builds a new
+ * their fields or leave them empty when cancelled, and which screens the dashboard and the budget
+ * button open. open() builds a new
  * form before each test, and every test works on it through view(). pick() sets a dropdown and
  * then moves focus, because the assertions that follow rely on the form updating once focus leaves
- * the spinner. title() reads the heading text of any screen for the navigation tests.
+ * the spinner. title() reads the heading text of any screen for the navigation tests, and
+ * assertSewaLayout() checks the three fields that a Sewa type changes together.
  */
 package maf.newzoom.info;
 
@@ -65,6 +67,17 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Checks the fields a Sewa type changes together: the cost-share block and the end date are
+     * VISIBLE for a Sewa type and GONE otherwise, and the total is locked only while they show.
+     */
+    private void assertSewaLayout(boolean sewa) {
+        int expected = sewa ? View.VISIBLE : View.GONE;
+        assertEquals(expected, view(R.id.ly_porsi_biaya).getVisibility());
+        assertEquals(expected, view(R.id.til_tanggal_akhir).getVisibility());
+        assertEquals(!sewa, view(R.id.etTotalBiayaRp).isEnabled());
+    }
+
     @Test
     public void dashboardTaskIconOpensWorkflowRequest() throws Exception {
         main dashboard = AppTestSupport.dashboard("1234567890", "rahasia");
@@ -77,6 +90,17 @@
     }
 
     @Test
+    public void newFormStartsWithoutSewaLayout() {
+        view(R.id.ly_kegiatan).performClick();
+        assertTrue(view(R.id.ly_kegiatan_detail).isShown());
+        // Before any type is chosen, neither the cost-share block nor the end date is on screen,
+        // even with the activity section open, and the total can still be typed.
+        assertFalse(view(R.id.ly_porsi_biaya).isShown());
+        assertFalse(view(R.id.til_tanggal_akhir).isShown());
+        assertTrue(view(R.id.etTotalBiayaRp).isEnabled());
+    }
+
+    @Test
     public void categoryDecidesTypes() {
         MaterialBetterSpinner type = view(R.id.spinner_tipe_budget);
         pick(R.id.spinner_kategori_budget, "Material Promosi", R.id.spinner_dealer);
@@ -97,9 +121,7 @@
         pick(R.id.spinner_kategori_budget, "Sharing Budget", R.id.spinner_tipe_budget);
         pick(R.id.spinner_tipe_budget, "Sewa Tempat Pameran", R.id.spinner_dealer);
         // A Sewa type shows the cost-share block and end date and locks the total field.
-        assertEquals(View.VISIBLE, view(R.id.ly_porsi_biaya).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.til_tanggal_akhir).getVisibility());
-        assertFalse(view(R.id.etTotalBiayaRp).isEnabled());
+        assertSewaLayout(true);
 
         ((EditText) view(R.id.etBiayaInternalRp)).setText("1500000");
         ((EditText) view(R.id.etBiayaExternalRp)).setText("2750000");
@@ -107,11 +129,14 @@
         // grouping commas.
         assertEquals("4,250,000", ((EditText) view(R.id.etTotalBiayaRp)).getText().toString());
 
+        ((EditText) view(R.id.etBiayaInternalRp)).setText("12000000");
+        // Editing one share again recomputes the total from both: 12,000,000 + 2,750,000 =
+        // 14,750,000, with a comma at every thousand.
+        assertEquals("14,750,000", ((EditText) view(R.id.etTotalBiayaRp)).getText().toString());
+
         pick(R.id.spinner_tipe_budget, "Kanvasing", R.id.spinner_dealer);
         // A non-Sewa type hides both again and frees the total field.
-        assertEquals(View.GONE, view(R.id.ly_porsi_biaya).getVisibility());
-        assertEquals(View.GONE, view(R.id.til_tanggal_akhir).getVisibility());
-        assertTrue(view(R.id.etTotalBiayaRp).isEnabled());
+        assertSewaLayout(false);
     }
 
     @Test
@@ -120,9 +145,28 @@
         pick(R.id.spinner_tipe_budget, "Sewa Pos", R.id.spinner_dealer);
         // Changing the category, not only the type, also undoes the Sewa layout.
         pick(R.id.spinner_kategori_budget, "Entertain", R.id.spinner_dealer);
-        assertEquals(View.GONE, view(R.id.ly_porsi_biaya).getVisibility());
-        assertEquals(View.GONE, view(R.id.til_tanggal_akhir).getVisibility());
-        assertTrue(view(R.id.etTotalBiayaRp).isEnabled());
+        assertSewaLayout(false);
+
+        pick(R.id.spinner_kategori_budget, "Sharing Budget", R.id.spinner_tipe_budget);
+        pick(R.id.spinner_tipe_budget, "Sewa Pos", R.id.spinner_dealer);
+        assertSewaLayout(true);
+        // A category that fills the type itself also undoes the Sewa layout.
+        pick(R.id.spinner_kategori_budget, "Material Promosi", R.id.spinner_dealer);
+        MaterialBetterSpinner type = view(R.id.spinner_tipe_budget);
+        assertEquals("Tidak Perlu Diisi", type.getText().toString());
+        assertFalse(type.isEnabled());
+        assertSewaLayout(false);
+    }
+
+    @Test
+    public void switchingBetweenSewaTypesKeepsCostShareAndEndDate() {
+        pick(R.id.spinner_kategori_budget, "Sharing Budget", R.id.spinner_tipe_budget);
+        String[] types = {"Sewa Pos", "Sewa Tempat Pameran", "Sewa Pos"};
+        for (String type : types) {
+            pick(R.id.spinner_tipe_budget, type, R.id.spinner_dealer);
+            // Moving from one Sewa type to another must not hide what the previous one showed.
+            assertSewaLayout(true);
+        }
     }
 
     @Test
@@ -139,6 +183,11 @@
         assertFalse(view(R.id.ly_transfer_detail).isShown());
         view(R.id.ly_budget_dealer).performClick();
         assertTrue(view(R.id.ly_dealer_detail).isShown());
+        assertFalse(view(R.id.ly_kegiatan_detail).isShown());
+        assertFalse(view(R.id.ly_transfer_detail).isShown());
+        // The dealer section closes on a second tap like the others.
+        view(R.id.ly_budget_dealer).performClick();
+        assertFalse(view(R.id.ly_dealer_detail).isShown());
     }
 
     @Test
@@ -163,6 +212,28 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesFieldEmpty() {
+        view(R.id.ly_kegiatan).performClick();
+        EditText field = view(R.id.etTanggalKegiatan);
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 2, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must not write the date that was on the picker.
+        assertEquals("", field.getText().toString());
+
+        field.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month index 11 is December; day 31 needs no padding either way.
+        picker.updateDate(2025, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed pick after a cancelled one still fills the field.
+        assertEquals("2025-12-31", field.getText().toString());
+    }
+
+    @Test
     public void viewBudgetOpensApproval() {
         view(R.id.view_budget).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
